The shared staff-screen helpers only ever follow a dialog through: the date picker is always confirmed, and a token's cancel question always gets a yes. Tests should also be able to back out of both, and check that a token whose cancel question is closed unanswered stays untouched. A slip there costs a patient their booking. Existing tests keep working unchanged.

Today pickDate sets a date in the picker and always presses BUTTON_POSITIVE, and cancelAsHospital opens the row's cancel link and always presses btYes. A staff test therefore has no shared way to say "the user changed their mind". If a screen sent the cancel request as soon as the link was tapped, or took over a date the user had dismissed, a test built on these helpers would still pass, because it goes on to confirm anyway.

For the picker, a trailing confirm parameter that defaults to true is enough. The only difference between the two paths is which button is pressed, and DatePickerDialog brings its own negative button. AdminHomeActivityTest calls pickDate(admin, days), which still compiles and still presses the positive button. With days = 1, that call hands tomorrow to the screen. With confirm = false, the picker is still moved to tomorrow, but BUTTON_NEGATIVE is pressed, so the screen should keep the date it had. Checking that is left to the calling test, since only it knows what the screen showed before.

For the cancel question I prefer a separate helper to a flag on cancelAsHospital, because backing out is only worth something together with its checks. I know the id of the yes button but not of a no button, so the helper closes the dialog with cancel(), much as the back key would. It notes the row's status, the stored BookingStatus and the number of CancelToken.php requests beforehand, and expects all three to be the same afterwards. If no cancel has been sent yet, the count must be 0 both times; after one earlier cancel it must be 1 both times. Comparing before and after lets the helper run at any point in a test.

A stray request could arrive late, so the helper has to pause before it looks. The 300 ms sleep followed by waitUntil { true } does what cancelAgainWithOneReload already does for the same reason. The admin and doctor screen tests both use cancelAsHospital, so they are the natural places to call the new helper, just before a real cancel of the same row. That would also show that the question can be opened again after being dismissed.

@@ -66,13 +66,13 @@
         waitUntil { activity.findViewById<Spinner>(spinnerId).selectedItemPosition == position }
     }
 
-    /** Taps the date field and sets [days] from today in the picker it opens. */
-    fun pickDate(activity: Activity, days: Long) {
+    /** Taps the date field and sets [days] from today in the picker it opens; without [confirm], leaves the picker by its cancel button. */
+    fun pickDate(activity: Activity, days: Long, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.etSelectStartDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val date = LocalDate.now().plusDays(days)
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -95,6 +95,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btYes).performClick()
     }
 
+    /** Opens the cancel question of [bookingId] at [position] and closes it unanswered: no cancel is sent, row and booking stay as they were. */
+    fun backOutOfCancel(activity: Activity, position: Int, bookingId: Int) {
+        val shown = status(activity, position)
+        val stored = HospitalApi.booking(bookingId).BookingStatus
+        val cancels = HospitalApi.requests().count { it == "CancelToken.php" }
+        row(activity, position).findViewById<View>(R.id.cancelTokenBT).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Thread.sleep(300); waitUntil { true }
+        assertEquals(cancels, HospitalApi.requests().count { it == "CancelToken.php" })
+        assertEquals(stored, HospitalApi.booking(bookingId).BookingStatus)
+        assertEquals(shown, status(activity, position))
+    }
+
     /** After a first cancel, cancels [bookingId] at [position]: it waits for its own answer and reloads the day once. */
     fun cancelAgainWithOneReload(activity: Activity, position: Int, bookingId: Int) {
         cancelAsHospital(activity, position)
